When a list of elements is added to a record, only the first element's template decides where the whole list goes. A list whose elements all fit one container can land in another that lists only the first. A record can also accept elements it does not name, or two with the same template. If one place takes the whole list, it should go there whatever the order; otherwise the first element's target still applies. A record that receives elements must refuse unnamed or repeated templates. A missing container or an empty list should mean refusal, not an exception. Replace commands keep following the first element.

The weak point is updateActualParent. For a parent with a record template it reads the template of this.elements.getFirst() and walks the record's element templates in order. It stops at the first entry that either is that template or is a container template listing it. The rest of the list has no say in the choice, although the whole list is then added to whatever parent comes out.

A concrete input shows the effect. Say the record names container template C1, which lists X, and then C2, which lists X and Y, and both containers exist as children. For the list X, Y the present lines compare with X only, meet C1 first and set parentElement to the C1 child. Y is not listed there, so the command is probably refused further on when C1 has a position pattern that finds no slot, or Y ends up in a container that does not list it. For the list Y, X the same lines skip C1 and pick C2, where both fit. The outcome hangs on selection order, which a user has no reason to think about.

The second gap is the check for a record parent in prepareCommand. It collects childrenTemplates from the existing children and refuses an element whose template is already among them. It never compares the new elements with each other, and it never asks whether the record names their templates at all. The comment above the loop says that a record admits each template only once, yet the loop enforces that only against what is there already.

With values: an empty record names template T, and the list holds two elements that both have template T. The present loop sees an empty childrenTemplates, contains returns false twice, and prepareCommand returns true. With the new loop, usedTemplates starts empty, the first element passes and puts T into it, and the second finds T there, so the result is false. Likewise a list of T and an unrelated template Z passes today, while Z now fails isRecordTemplate and the whole command is refused.

I want one search that takes a list of templates and answers which parent takes all of them. That is findActualParent. Called with one template it follows the same order as today: the first matching entry wins, whether it is the template itself or a container listing it. Called with every template, it returns the record only when all of them are named there without repeats, and a container child only when its template lists them all. In the first example the call with X and Y passes over C1, because Y is missing there, and returns the C2 child in either order.

I keep updateActualParent as a first-element rule instead of giving it the whole list. ReplaceElementCommand and ReplaceManyElementsWithoutValidationCommand both call it from their own prepareCommand, and the latter says in its name that it does not validate. Moving their target because of a later element could put a replacement somewhere other than the element it replaces. So updateActualParent passes at most one template to the search, and only prepareCommand in this class asks the wider question afterwards.

When no parent takes the whole list, I considered refusing at once. That would go further than needed, because a container reached through the first element may still accept the list under its own rules, which depend on its position pattern and probably on settings. So prepareCommand starts with the first element's parent, replaces it only if a common parent exists, and leaves the later checks to judge the rest. The fallback can never hide a common parent: a parent that takes every template also takes the first, so if the first lookup yields null, the wide one would too.

That choice has a limit I accept knowingly. If nothing takes the whole list and the first element leads to a container that places no further restrictions, the list still goes there as it does now. A container handed in directly is used as it is, so tightening only the resolved case would make the two paths disagree. The stricter rule therefore applies to records, where the comment already promises it.

The repeat condition belongs in the search as well as in the final loop. Suppose a record names T directly and later a container that lists T, and two elements of template T arrive. The record cannot take both, but the container can. Because recordTakesAll requires distinct templates, the search passes over the record and reaches the container child. Without such a container the fallback picks the record, and the loop over usedTemplates refuses the list.

Two exceptions disappear along the way. The present code calls findAny().get() on the children, so a record that names a matching container but has no such child throws NoSuchElementException out of preparation. The new search simply moves on to the next entry and finally returns null. An empty list on a record fails today at getFirst(); now findActualParent returns null for it, and prepareCommand turns null into false. Refusal is the right answer, since prepareCommand already reports an unsuitable parent that way.

The order of the guards in findActualParent matters here. The container test comes before the test for an empty template list, so a container parent is still returned even when there is nothing to add, as it is today. A parent that is neither a container nor a record still resolves to null. The replace commands notice only the missing-container and empty-list cases: they get a later match or null where they had an exception. Null was already a documented result for them, so they probably handle it, but their null handling is worth checking.

For comparisons I stay with what the code does now. Templates named by a record are matched by identity, as the old lookup did with firstTemplate, and container membership still goes through getChildren().contains. For usedTemplates I copy childrenTemplates into an ArrayList instead of a hash set, because the existing check uses List.contains and these lists are small. The copy is necessary, since the list returned by toList() cannot be modified. The cast to RichRecordTpl is sound because a parent without a container template comes out of the search only when it is a record.

Some comments have to move with the behaviour. The one on updateActualParent described a search that has now moved, and the one above the record loop mentioned only overlap with existing children. The file header and the description of prepareCommand should also say that a parent for the whole list is preferred. No signature that a subclass calls changes. One thing to confirm is that no other subclass overrides updateActualParent while inheriting prepareCommand, because the common parent now takes precedence over such an override.

Tests should pin the order independence first: X, Y and Y, X on the record above both resolve to the C2 child, while a lone X still resolves to C1. Then come the refusals on a record: two elements with one template, a template the record does not name, an empty list, and a named container with no matching child. A record that names A and B and has neither should still accept A, B. Finally, a call to updateActualParent with the list X, Y should still give C1, so the replace commands keep their target.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of rich elements to a parent after resolving which element should actually receive
  * them and checking that the parent's template allows them. Preparation runs with a
- * no-markers-update flag set on the given parent, then resolves the actual parent. For a container
+ * no-markers-update flag set on the given parent, then resolves the actual parent, preferring one
+ * that takes the whole list to one that is only known to take the first element. A record accepts
+ * each template it names once, and no others. For a container
  * with a position pattern, it computes each child's index by adding the children temporarily and
  * removing them again. Execute then re-adds them at the computed positions, and undo removes them.
  * Preparation must run before execute, because it replaces the given parent with the resolved one.
@@ -20,6 +22,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,48 +63,73 @@
     }
     
     /**
-     * Only the first element's template decides the target for all elements. A parent with a
-     * container template is used as is. A record-template parent is used when one of its element
-     * templates is that template; otherwise its child whose container template lists that template
-     * is used. Any other case leaves parentElement null.
+     * Only the first element's template decides the target here; the replace commands build on that.
+     * parentElement becomes null when nothing takes that template or the element list is empty,
+     * unless the given parent is a container, which is always used as is.
      */
     protected void updateActualParent()
     {
-        this.parentElement = null;
+        this.parentElement = findActualParent(getTemplatesOfElements().stream().limit(1).toList());
+    }
+    
+    private List<L2RichElementTpl<?>> getTemplatesOfElements()
+    {
+        return this.elements.stream()
+            .<L2RichElementTpl<?>>map(child -> child.element.getTemplate())
+            .toList();
+    }
+    
+    private static boolean isRecordTemplate(RichRecordTpl recordTpl, L2RichElementTpl<?> template)
+    {
+        for (RichElementAttributeSet attributeSet : recordTpl.getElementTemplates())
+        {
+            if (attributeSet.getElement() == template)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Finds the parent that takes all given templates: a container is used as is, a record when it
+     * names each of them and none is repeated, otherwise the record's child whose container template
+     * lists them all. The order of the record's templates decides between several matches.
+     * 
+     * @return the parent or null if there is none.
+     */
+    private L2RichParentElement<?> findActualParent(List<L2RichElementTpl<?>> templates)
+    {
         L2RichElementTpl<?> parentTemplate = this.originalParentElement.getTemplate();
         
-        if (!(parentTemplate instanceof L2RichContainerTpl))
-        {
-            if (parentTemplate instanceof RichRecordTpl parentRichRecordTpl)
-            {
-                // Throws NoSuchElementException if the element list is empty.
-                L2RichElementTpl<?> firstTemplate = this.elements.getFirst().element.getTemplate();
-                
-                for (RichElementAttributeSet attributeSet : parentRichRecordTpl.getElementTemplates())
+        if (parentTemplate instanceof L2RichContainerTpl)
+            return this.originalParentElement;
+        
+        if (!(parentTemplate instanceof RichRecordTpl parentRichRecordTpl) || templates.isEmpty())
+            return null;
+        
+        boolean recordTakesAll = templates.stream().distinct().count() == templates.size() &&
+            templates.stream().allMatch(template -> isRecordTemplate(parentRichRecordTpl, template));
+        
+        for (RichElementAttributeSet attributeSet : parentRichRecordTpl.getElementTemplates())
+        {
+            L2RichElementTpl<?> richElementTpl = attributeSet.getElement();
+            
+            if (recordTakesAll && richElementTpl == templates.getFirst())
+                return this.originalParentElement;
+            
+            if (richElementTpl instanceof L2RichContainerTpl<?> richContainerTpl &&
+                templates.stream().allMatch(template -> richContainerTpl.getChildren().contains(template)))
+            {
+                // The record may lack a child for this container; then the search goes on.
+                for (L2Element child : this.originalParentElement.getChildren())
                 {
-                    L2RichElementTpl<?> richElementTpl = attributeSet.getElement();
-                    
-                    if (richElementTpl == firstTemplate)
-                    {
-                        this.parentElement = this.originalParentElement;
-                        return;
-                    }
-                    
-                    if (richElementTpl instanceof L2RichContainerTpl<?> richContainerTpl &&
-                        richContainerTpl.getChildren().contains(firstTemplate))
-                    {
-                        // get() throws NoSuchElementException when no child has that container
-                        // template.
-                        this.parentElement = (L2RichParentElement<?>) this.originalParentElement.getChildren().stream()
-                            .filter(child -> child instanceof L2RichElement richChild &&
-                                richChild.getTemplate() == richElementTpl)
-                            .findAny().get();
-                        return;
-                    }
+                    if (child instanceof L2RichElement<?> richChild && richChild.getTemplate() == richElementTpl)
+                        return (L2RichParentElement<?>) child;
                 }
             }
-        } else
-            this.parentElement = this.originalParentElement;
+        }
+        
+        return null;
     }
     
     protected static void setFlagNoMarkersUpdate(L2RichParentElement<?> parentElement, boolean flagValue)
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Prepares this command for the actual parent of the elements to be added.
+     * Prepares this command for the actual parent of the elements to be added. That is a parent
+     * taking all of them if there is one, otherwise the parent found for the first element.
      * 
      * @return true if the command can be executed.
      */
@@ -137,6 +166,12 @@
         
         if (this.parentElement == null)
             return false;
+        
+        // Without a common parent the first element's parent stays, and the checks below decide.
+        L2RichParentElement<?> commonParent = findActualParent(getTemplatesOfElements());
+        
+        if (commonParent != null)
+            this.parentElement = commonParent;
         
         L2RichElementTpl<?> template;
         
@@ -169,13 +204,20 @@
             .filter(tpl -> tpl != null)
             .toList();
         
-        // A record parent admits each template only once. Any overlap with the templates of
-        // existing children refuses the whole command, and positions stay at -1.
+        // A record parent admits each template it names only once, and no others. A single element
+        // that breaks this refuses the whole command. Positions stay at -1.
+        RichRecordTpl recordTpl = (RichRecordTpl) template;
+        List<L2RichElementTpl<?>> usedTemplates = new ArrayList<>(childrenTemplates);
+        
         for (final AddChildElementPosition currentChildElement : this.elements)
         {
-            // Fails if the parent already has a child with the same template.
-            if (childrenTemplates.contains(currentChildElement.element.getTemplate()))
+            L2RichElementTpl<?> elementTemplate = currentChildElement.element.getTemplate();
+            
+            // Fails if an existing child or an earlier element of the list has the same template.
+            if (usedTemplates.contains(elementTemplate) || !isRecordTemplate(recordTpl, elementTemplate))
                 return false;
+            
+            usedTemplates.add(elementTemplate);
         }
         
         return true;
